In the routes table, a route whose owner cannot be looked up leaves the user name column blank, just like a route owned by a manager. Show the owner's id there, clearly distinct from a name, so an administrator can trace such routes.

Column 3 calls screen.findManager(r.userId) and puts the node's name in the cell only when the node exists and its role is RoleType.USER. Everything else falls into the same empty string, so two different situations look alike: the owner is known but is not a plain user, or the owner is not found at all. The first blank is deliberate. The second throws away a useful fact the row still has about the owner, the id in r.userId. The other name columns are described as coming from the same chain of parents, so they are probably blank for such a route too.

I split the two situations in column 3. When the lookup gives null, the cell shows the id in square brackets; otherwise the present role check decides as before. Column 3 is the right place because it is the one that never names anyone but the owner itself, while a missing parent higher up the chain is a different matter. The brackets matter because a bare id could be taken for a user's name. A fixed word such as "unknown" would flag the row but would not help anyone find the account.

With r.userId equal to 57 and no node found, the cell is "" today and becomes "[57]". With a node of type USER named "anna", it is "anna" both before and after. I hold the id as an Object, so the same code works whether the field is a primitive or a reference, and a null id still gives an empty cell rather than "[null]". An id of 0 would show as "[0]", which seems honest enough.

The class comment says columns 1 to 3 hold names, so it needs to mention the id. UserAccessRoutesPanel builds the model with its own column names, and that call is unaffected. If sorting or filtering reads these cell values, it will probably see the bracketed text as well, which is worth checking. A test should pin down four owners: not found, not found with a null id where the type allows it, a plain user, and a manager, whose cell must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists routes under the users above them. Column 0 holds the 1-based row number,
  * columns 1 to 3 hold names from the owner's chain of parents found through the screen's
- * findManager, and columns 4 and 5 hold the route text and its info. Rows that are not routes, and
- * rows past the list, show empty cells.
+ * findManager, and columns 4 and 5 hold the route text and its info. When the owner itself is not
+ * found, column 3 holds the owner's id in square brackets instead of a name. Rows that are not
+ * routes, and rows past the list, show empty cells.
  */
 package gts.useraccess;
 
@@ -49,9 +50,16 @@
                         break;
                     case 3:
                         UserNode m2 = screen.findManager(r.userId);
-                        // The name appears only when the owner is a plain user; a route owned by a
-                        // manager leaves this column empty.
-                        value = m2 != null && m2.getInfo().getType() == RoleType.USER ? m2.getName() : "";
+                        if (m2 == null) {
+                            // The owner is not found, so its id is shown instead. The brackets keep
+                            // it from being read as a user name.
+                            Object ownerId = r.userId;
+                            value = ownerId != null ? "[" + ownerId + "]" : "";
+                        } else {
+                            // The name appears only when the owner is a plain user; a route owned
+                            // by a manager leaves this column empty.
+                            value = m2.getInfo().getType() == RoleType.USER ? m2.getName() : "";
+                        }
                         break;
                     case 4:
                         value = r.toString();
